The text printer treats any SDK result it doesn't recognise as success. Only three negative codes from appendPrnStr are mapped to errors. Any other value is logged and the call returns normally, so an unmapped device error looks like a successful print. Callers who need to know that a line really went to the printer should be able to opt into strict checking, where an unrecognised negative result is reported as a printer failure. Existing callers that build the service from print parameters alone must keep today's behaviour unchanged.

Today printString logs the call and the attributes, then rejects a null or empty message. It then calls appendPrnStr on the device printer and logs the returned int. After that it compares the result against exactly three codes. -1006 becomes INVALID_PARAMETER, -1002 becomes PRINTER_FAILED and -1009 becomes PRINTING_UNFINISHED. The comment above the SDK call says outright that any other code is treated as success and reaches the END log. So the gap is a stated design choice, not an accident.

The known failure codes are all negative, so a negative result probably means failure on this SDK. Success is probably zero. If the SDK adds or returns another negative code, this service logs "Result SDK: " with that value, then logs "[END] - printStrSP" and returns. The caller cannot tell that from a good print except by reading the log file. For a printing module that is a real gap. Receipts can silently lose lines, and nothing upstream gets a chance to retry or warn.

I don't want to turn every unknown negative code into an error for everyone. The only caller I know of builds the service with new PrinterTextService(state) and calls printString(text). Some deployments may depend on the lenient behaviour, because the SDK may return negative values that are harmless in practice. So the stricter check should be opt-in, and the one-argument constructor must keep behaving exactly as now.

I'll add a second constructor that takes the PrintParams and a boolean. The one-argument constructor delegates to it with false. The flag is stored in a private final field, so it can't change under a service that is already in use. That differs on purpose from config, whose fields are read on each call. A read-only accessor lets a caller check which mode a service runs in. The public config field and the constructor signature stay as they are, so the existing call site still compiles and gets the same results.

The check itself goes after the three specific comparisons and just before the END log. When strict mode is on and sdkResult is below zero, it logs "PrintStr result: unknown SDK error. Code: " followed by the value, then throws SPPrinterException with PRINTER_FAILED. Placing it last means the three known codes still get their own specific mapping and log line. Strict mode only changes what happens to codes that today fall through.

Which code to throw matters more than it first looks. The catch for SPPrinterException re-matches on the numeric code. It only handles INVALID_PARAMETER, PRINTER_FAILED and PRINTING_UNFINISHED, and it has no final else. An exception carrying any other code would be caught and then silently dropped, and printString would return normally. That would defeat the whole point. Reusing PRINTER_FAILED means the existing branch logs "[EXCEPTION] - operation failed in append printer string" and rethrows with the same code. PRINTER_FAILED is also the honest meaning: the append did not succeed for a reason we can't name more precisely. I considered a new EPrinterReturnsSP value, but that enum lives outside this class, and the swallowing catch would need changing too.

Why only negative codes and not every nonzero one? Nothing in this class says what a positive result means. Treating positives as failures could break prints that actually worked. Negative is the convention the three known codes establish, so the strict check follows it.

For the log, I'll add a separate line when strict mode is on rather than extending the existing "Printing with attributes" text. That keeps the current log lines exactly as they are, which matters if anyone greps for them. The header comment at the top of the class and the comment above appendPrnStr both need updating. The latter would otherwise still claim that any code outside the three is treated as success, which is no longer true in strict mode.

Here is one example. Take message "TOTAL 10,00" and an SDK result of 0. Under the present lines this logs "Result SDK: 0", then the END line, and returns. Under the new lines it does the same in both modes, because 0 is not below zero. Now take the same message and a hypothetical unmapped result of -1001. Today, and with the one-argument constructor after the change, it logs "Result SDK: -1001" and END and returns normally. With strict mode on, it logs "PrintStr result: unknown SDK error. Code: -1001", skips the END log and throws PRINTER_FAILED. The catch then logs the append-failure exception line and rethrows PRINTER_FAILED to the caller.

Edge cases: an empty or null message is still rejected before the SDK call, so strict mode only adds its log line there. The three mapped codes behave identically in both modes, since they throw before the new check is reached. Runtime exceptions from the proxy or the converter still fall into the generic Exception handler unchanged.

A test should pin down several cases. With a stubbed printer returning -1001, the one-argument constructor must return normally, and the strict constructor must throw with PRINTER_FAILED's code. Zero and a positive value must pass in strict mode. Each of -1006, -1002 and -1009 must map to the same code in both modes. isStrictResult must report false for the one-argument constructor.

@@ -3,7 +3,8 @@
  * PrintParams, and turns SDK result codes into SPPrinterException codes. printString first logs
  * the call. It then rejects null or empty text and appends the text through the printer obtained
  * from CalmezaAPIProxy. Last, it checks the returned int. Other exceptions are logged and rethrown
- * as a generic SPPrinterException.
+ * as a generic SPPrinterException. In strict mode, a negative SDK code that printString does not
+ * map to a specific error is reported as PRINTER_FAILED instead of being treated as success.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -24,8 +25,24 @@
      */
     public final PrintParams config;
 
+    /**
+     * When true, a negative SDK result that is not one of the codes mapped in printString is
+     * reported as PRINTER_FAILED. When false, such a result is treated as success, as before.
+     * Fixed at construction, unlike the fields of config.
+     */
+    private final boolean strictResult;
+
     public PrinterTextService(PrintParams config) {
+        this(config, false);
+    }
+
+    public PrinterTextService(PrintParams config, boolean strictResult) {
         this.config = config;
+        this.strictResult = strictResult;
+    }
+
+    public final boolean isStrictResult() {
+        return strictResult;
     }
 
     public final void printString(String message) throws SPPrinterException {
@@ -43,6 +60,9 @@
                             "alignment: " + config.align + "\n" +
                             "isBold: " + config.bold,
                     null);
+            if (strictResult) {
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "Strict result checking: unknown negative SDK codes fail.", null);
+            }
             // This check runs after the logs, so a rejected call still records what was sent. A
             // null message is logged as the text "null".
             if (message == null || message.isEmpty()) {
@@ -51,8 +71,9 @@
             }
             Printer deviceEngine = CalmezaAPIProxy.getDeviceEngine().getPrinter();
             PrintParams params = this.config;
-            // The SDK reports failure through its int result instead of throwing. Any code other
-            // than the three checked below is treated as success and reaches the END log.
+            // The SDK reports failure through its int result instead of throwing. Outside strict
+            // mode, any code other than the three checked below is treated as success and reaches
+            // the END log. In strict mode, only zero or positive codes reach it.
             int sdkResult = deviceEngine.appendPrnStr(
                     message,
                     FontSizeConverter.convert(params.fontSize),
@@ -73,6 +94,13 @@
             if (sdkResult == -1009) {
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "PrintStr result: Printer_UnFinished. Code: " + sdkResult, null);
                 throw new SPPrinterException(EPrinterReturnsSP.PRINTING_UNFINISHED);
+            }
+            // In strict mode a negative code not mapped above is not silently accepted. It is
+            // reported as PRINTER_FAILED, a code the handler below rethrows; an unmatched code
+            // would be swallowed there.
+            if (strictResult && sdkResult < 0) {
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "PrintStr result: unknown SDK error. Code: " + sdkResult, null);
+                throw new SPPrinterException(EPrinterReturnsSP.PRINTER_FAILED);
             }
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "[END] - printStrSP", null);
         } catch (SPPrinterException e) {
